Callers build the reader's top-right option menu one entry at a time, and once an entry is queued its place is fixed. A new entry can only go last, and a queued one cannot be taken back, so code that starts from a common menu and adjusts it has to settle everything before the first call. Until the menu is handed to the reader, let callers place an entry ahead of another one, identified by event id (last if that id is not queued), and withdraw an entry by id, learning whether one was withdrawn. Existing calls must behave as they do now.

The option menu is assembled in two steps. Each call to addBDReaderOptionEvent builds a BDReaderOptionEvent from its six arguments and appends it to the per-instance list bDReaderOptionEvents. Later, setOptionEvents passes that list to the helper and sets the field to null. Between those two steps the list is private state, and the only thing a caller can do to it is make it longer.

That is the gap. The order of the menu is the order of the calls, and a queued entry stays queued. A component that wants a shared base menu with one entry dropped for a certain book, or one extra entry in the middle, cannot express that as an adjustment. It has to know the final menu before it queues anything. refreshBDReaderOptionEvent does not help, because it sends its event directly to the helper and leaves the queue alone.

I want two operations on the queue: insertBDReaderOptionEvent, which places a new entry ahead of an existing one, and removeBDReaderOptionEvent, which withdraws one. Both identify entries by event id, because that is the handle a caller already supplies as the first argument when adding. A numeric position would be the other obvious choice, but it shifts whenever an earlier entry is optional, so callers would have to count their own calls. An id keeps its meaning however many entries come before it.

To find an entry by id I need to know the id of everything queued. BDReaderOptionEvent probably has a getter for it, but this class only uses the builder side, so relying on one would need checking against the library. Keeping the ids in a second list, bDReaderOptionEventIds, index for index with the events, avoids that question. The cost is that every method touching one list has to touch the other in the same way, and with only add, insert, remove and the handover involved that is easy to keep true.

A LinkedHashMap from id to event looks tidier at first, but it would change present behaviour. Adding two entries with the same id today leaves two entries in the list; a map would silently keep one. It would also make insertion in the middle awkward, and the helper is given an ArrayList, so the map would have to be copied out at the end. Two parallel lists leave the handed-over object exactly as it is now.

Take a caller that adds ids 1, 2 and 3 and then wants id 4 just before 2. With the present code the only available call is another add, so the helper receives 1, 2, 3, 4. With the new method, the lookup of 2 gives index 1, the event and its id both go in at index 1, and the helper receives 1, 4, 2, 3. If the same caller then withdraws id 2, the lookup gives index 2, both lists drop that element, the method returns true, and what remains is 1, 4, 3.

The anchor may be absent, for instance because the entry it names was optional and never queued. In that case I append the new entry. Throwing would force each caller to track which optional entries it added, which is the bookkeeping this is meant to remove. So with 1 and 3 queued, inserting 4 ahead of 9 gives 1, 3, 4. Withdrawing 9 from that queue changes nothing and returns false, which lets a caller tell a real removal from a miss without an exception.

Repeated ids need a defined answer, since nothing prevents them now and I do not want to start rejecting them. Both lookups use indexOf, so the first match wins: insertion goes ahead of the first entry carrying the anchor id, and withdrawal takes out the first entry only. With ids 5, 6, 5 queued, withdrawing 5 leaves 6, 5, and a second call leaves 6. A caller who wants every copy gone can repeat the call until it returns false.

The handover needs care. setOptionEvents nulls the event list so that the instance no longer holds what the helper was given, and I keep that. The id list is cleared at the same point, which does not affect the list the helper now has. Withdrawal afterwards therefore finds no id and returns false without reaching the null field. Adding afterwards still fails with a NullPointerException as it does today, and inserting fails the same way, before the id list is changed in either case. The comment on that method has to mention insertion as well as adding.

There is one Java trap in the removal. On an ArrayList of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Here the local is an int index obtained from indexOf, so the index version is chosen for both lists, which is what I want. The id passed to indexOf is boxed and compared by equality, so large ids are matched just as reliably as small ones.

A third place now needs to turn the same arguments into an event, and the builder chain already appears twice, in add and in refresh. I move it into one private method, buildOptionEvent, and let all three use it. The arguments map exactly as before, so add and refresh produce the same events, and the new method stays private without the CompApiMethod annotation because it is not meant for other components. The new public methods get names of their own instead of overloading add, since component calls are probably resolved by method name and I would rather not depend on how overloads are treated there.

Tests should pin the order and size of the list that reaches the helper: plain adds unchanged, insertion ahead of a first, middle and missing anchor, and withdrawal of a present, absent and repeated id. A mixed sequence is the most valuable, such as insert, withdraw, then insert again ahead of a later id, because it would expose the two lists drifting apart. One more case should withdraw after the handover and expect false, with the list already handed over left intact.

@@ -2,9 +2,10 @@
  * Wraps the BDReaderOpenHelper singleton for other components: environment setup, opening books,
  * night mode and progress, finishing the reader, and the reader's top-right option menu. initEnv
  * turns an IBDReaderCallBack into the reader's event listener and adds a trade read-percent save
- * on history events. addBDReaderOptionEvent builds option entries one at a time into a
- * per-instance list, and setOptionEvents hands that list over once, so the two must run in that
- * order on the same instance. openBook also awards a task score on success and records the opened
+ * on history events. addBDReaderOptionEvent and insertBDReaderOptionEvent queue option entries in a
+ * per-instance list, removeBDReaderOptionEvent takes one back by event id, and setOptionEvents
+ * hands that list over once, so all queueing must run before it on the same instance.
+ * openBook also awards a task score on success and records the opened
  * path in ConfigStore.
  */
 package com.baidu.netdisk.bdreader.main.external;
@@ -39,10 +40,15 @@
 
     private static final String TAG = "OpenBookProvider";
     /**
-     * Collects entries from addBDReaderOptionEvent calls until setOptionEvents runs, and is null
+     * Collects the added and inserted entries until setOptionEvents runs, and is null
      * after that handover.
      */
     private ArrayList<BDReaderOptionEvent> bDReaderOptionEvents = new ArrayList<BDReaderOptionEvent>();
+    /**
+     * Event ids of the entries in bDReaderOptionEvents, index for index, so that a queued entry
+     * can be found by its id. It is empty after the handover.
+     */
+    private final ArrayList<Integer> bDReaderOptionEventIds = new ArrayList<Integer>();
 
     @CompApiMethod
     public String getReadPercent(String path) {
@@ -94,9 +100,11 @@
     @CompApiMethod
     public void setOptionEvents() {
         BDReaderOpenHelper.getInstance().setOptionEvents(bDReaderOptionEvents);
-        // Nulling the field hands the list over for good. addBDReaderOptionEvent on this instance
-        // needs the list, so every entry must be added before this call.
+        // Nulling the field hands the list over for good. Adding or inserting on this instance
+        // needs the list, so every entry must be queued before this call.
         bDReaderOptionEvents = null;
+        // With no ids left, removeBDReaderOptionEvent finds nothing to take back from here on.
+        bDReaderOptionEventIds.clear();
     }
 
     @CompApiMethod
@@ -146,43 +154,72 @@
     @CompApiMethod
     public void addBDReaderOptionEvent(int id, int eventType, int EventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon) {
 
-        // The builder maps the six arguments one to one. The event is only queued in the list
-        // here; the helper receives it when setOptionEvents runs.
-        BDReaderOptionEvent event = new BDReaderOptionEvent.Builder().setmEventId(id)
+        // The event is only queued in the list here; the helper receives it when setOptionEvents
+        // runs.
+        BDReaderOptionEvent event = buildOptionEvent(id, eventType, EventText, eventIcon, eventNightIcon, isShowRedIcon);
+        bDReaderOptionEvents.add(event);
+        bDReaderOptionEventIds.add(id);
+    }
+
+    @CompApiMethod
+    public void insertBDReaderOptionEvent(int beforeId, int id, int eventType, int EventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon) {
+
+        // Queues the event ahead of the first entry with beforeId, or last when there is none.
+        int index = bDReaderOptionEventIds.indexOf(beforeId);
+        if (index < 0) {
+            index = bDReaderOptionEventIds.size();
+        }
+        BDReaderOptionEvent event = buildOptionEvent(id, eventType, EventText, eventIcon, eventNightIcon, isShowRedIcon);
+        bDReaderOptionEvents.add(index, event);
+        bDReaderOptionEventIds.add(index, id);
+    }
+
+    @CompApiMethod
+    public boolean removeBDReaderOptionEvent(int id) {
+        // Takes back the first queued entry with this id. Returns false when none is queued, which
+        // is always the case once setOptionEvents has run.
+        int index = bDReaderOptionEventIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        bDReaderOptionEvents.remove(index);
+        bDReaderOptionEventIds.remove(index);
+        return true;
+    }
+
+    @CompApiMethod
+    public void refreshBDReaderOptionEvent(int id, int eventType, int EventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon) {
+
+        // Builds the event the same way as addBDReaderOptionEvent, but sends it straight to the
+        // helper and leaves the queued list untouched, so it does not depend on that list.
+        BDReaderOptionEvent event = buildOptionEvent(id, eventType, EventText, eventIcon, eventNightIcon, isShowRedIcon);
+        BDReaderOpenHelper.getInstance().refreshEventOption(event);
+    }
+
+    @CompApiMethod
+    public boolean isBDReaderActivityFront() {
+        // True whenever getmWeakReference returns a non-null reference; what the reference points
+        // to is not inspected.
+        return BDReaderOpenHelper.getInstance().getmWeakReference() != null;
+    }
+
+    @CompApiMethod
+    public void initBDReader(Context context) {
+        // Both helpers are initialised with the caller's context. Unlike initEnv, no event
+        // listener is registered.
+        FunctionalThread.init(context);
+        BDReaderPreferenceHelper.init(context);
+    }
+
+    /**
+     * Maps the six arguments one to one onto the builder. Nothing is queued or sent here.
+     */
+    private BDReaderOptionEvent buildOptionEvent(int id, int eventType, int EventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon) {
+        return new BDReaderOptionEvent.Builder().setmEventId(id)
                 .setmEventType(eventType)
                 .setmEventText(EventText)
                 .setmEventIcon(eventIcon)
                 .setmEventNightIcon(eventNightIcon)
                 .setmShowRedIcon(isShowRedIcon).build();
-        bDReaderOptionEvents.add(event);
-    }
-
-    @CompApiMethod
-    public void refreshBDReaderOptionEvent(int id, int eventType, int EventText, int eventIcon, int eventNightIcon, Boolean isShowRedIcon) {
-
-        // Builds the event the same way as addBDReaderOptionEvent, but sends it straight to the
-        // helper and leaves the queued list untouched, so it does not depend on that list.
-        BDReaderOptionEvent event = new BDReaderOptionEvent.Builder().setmEventId(id)
-                .setmEventType(eventType)
-                .setmEventText(EventText)
-                .setmEventIcon(eventIcon)
-                .setmEventNightIcon(eventNightIcon)
-                .setmShowRedIcon(isShowRedIcon).build();
-        BDReaderOpenHelper.getInstance().refreshEventOption(event);
-    }
-
-    @CompApiMethod
-    public boolean isBDReaderActivityFront() {
-        // True whenever getmWeakReference returns a non-null reference; what the reference points
-        // to is not inspected.
-        return BDReaderOpenHelper.getInstance().getmWeakReference() != null;
-    }
-
-    @CompApiMethod
-    public void initBDReader(Context context) {
-        // Both helpers are initialised with the caller's context. Unlike initEnv, no event
-        // listener is registered.
-        FunctionalThread.init(context);
-        BDReaderPreferenceHelper.init(context);
     }
 }
